The snapshot holds the full table of sweep energy readings, but anything that wants to pick a quiet frequency slot from it has to scan the raw array by hand and repeat the index checks each time. I'd like the message itself to report which sweep slot has the lowest energy, either across the whole sweep or within a given slot range. Out-of-range bounds should be tolerated, not thrown.

Today AR8020Message is a plain holder. The sweep readings sit in sweepEnergy, a short array of 168 slots, and nothing in the class interprets them. Picking the quietest slot means every consumer writes its own loop over sweepEnergy, decides how to break ties and guards its own bounds. The magic 168 is written as a bare literal in the field declaration, so there is also no named size a caller could use when choosing a range.

I want two small things. First, a public constant SWEEP_ENERGY_POINTS set to 168, used by the sweepEnergy declaration so the field keeps exactly the same size and contents. Second, a method quietestSweepIndex(int from, int to) that returns the index of the lowest energy value in the half-open range from..to, plus a no-argument quietestSweepIndex() that covers the whole array. I keep the scan inside the class because sweepEnergy is the class's own data and the search logic belongs next to it. I don't convert the copy constructor's loop to use the constant; its comment says the bound 168 is written out there, and that statement stays true.

Bounds are clamped instead of rejected: start becomes max(from, 0) and end becomes min(to, sweepEnergy.length). I take the length from the array itself, not from the constant, because the field is public and could be reassigned to an array of another size; clamping to its real length means the method never throws an index exception. If the clamped range is empty (from >= to, or from beyond the end), the method returns -1. Ties resolve to the lowest index, since the comparison is a strict less-than against the current best. A null sweepEnergy still throws a NullPointerException, the same way the copy constructor does.

Some examples. A freshly constructed message has all 168 slots at zero, so quietestSweepIndex() returns 0. If sweepEnergy[5] is -90 and everything else is 0, the whole-array call returns 5, while quietestSweepIndex(10, 20) returns 10 because that range is all zeros and the first one wins. quietestSweepIndex(100, 300) scans slots 100 through 167 and does not fail. quietestSweepIndex(20, 10) returns -1. None of these calls exist today, so nothing a caller currently does changes. The getters and setters in APiData take the AR8020Message from the usb package, not this class, so they are unaffected, and the field layout is identical.

A test should pin down the tie rule (lowest index wins), the clamping on both ends, the -1 result for an empty range, and that a negative reading beats zeros. It should also check that SWEEP_ENERGY_POINTS equals the length of a new message's sweepEnergy.

@@ -14,7 +14,8 @@
     public int afterErr;
     public int optChannel;
     public int mcs;
-    public short[] sweepEnergy = new short[168];//扫频能量
+    public static final int SWEEP_ENERGY_POINTS = 168;
+    public short[] sweepEnergy = new short[SWEEP_ENERGY_POINTS];//扫频能量
     public int ldpcError;
     public int[] agcValue = new int[4];
     public int harqCount;
@@ -99,4 +100,28 @@
         this.encoderBitrate = msg.encoderBitrate;
     }
 
+    /**
+     * Returns the index of the sweep slot with the lowest energy, looking at all of sweepEnergy.
+     * Ties go to the lowest index. Returns -1 if sweepEnergy is empty.
+     */
+    public int quietestSweepIndex() {
+        return quietestSweepIndex(0, sweepEnergy.length);
+    }
+
+    /**
+     * Returns the index of the sweep slot with the lowest energy from index from (inclusive) to
+     * index to (exclusive). The bounds are clamped to 0 and sweepEnergy.length, so out-of-range
+     * values do not throw. Ties go to the lowest index. Returns -1 if the clamped range is empty.
+     */
+    public int quietestSweepIndex(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, sweepEnergy.length);
+        int best = -1;
+        for (int i = start; i < end; i++) {
+            if (best < 0 || sweepEnergy[i] < sweepEnergy[best])
+                best = i;
+        }
+        return best;
+    }
+
 }
